The speaking and reading check-in cards (types 1 and 5) give the user no way to keep the card picture: their two buttons share a link and join the group, while the other cards have a save button. Let users save the picture on these cards by long-pressing the preview, with a short message if the picture is not ready yet. Buttons on every card should keep working as they do now.

The button wiring splits on type. For types 1 and 5, tvFinishSava gets shareListener and tvFinishCommit gets joinListener; for everything else tvFinishSava reads 保存 and gets saveListener. So saveListener, which writes cardBitmap to the gallery and shows 保存成功, is never reachable from the two link cards. That matters because the activity opens fragments with types 1 and 5 as well as 2, 3 and 4, so a user meets cards that can be saved next to cards that cannot.

Both buttons on the link cards already have a job, and changing either would take away something users rely on. A third button would need a layout change, which is out of proportion here. The preview, ivCard, is the picture the user wants to keep, and a long press on an image is a familiar way to save it. The weak point is that nothing on screen announces the gesture, but it costs the existing actions nothing. I attach it only in the branch for types 1 and 5, since the other cards already have a button for this.

For the saving itself I reuse saveListener, so the gallery call and the success toast stay in one place. The long-press listener is an anonymous class that refers to that local variable, so I declare saveListener final, which is valid whichever Java source level the project builds with. The comment above it says it is bound only for the other types; that needs to mention the new route too.

The one case that needs its own answer is a long press before there is a picture. The card is captured only after its data arrives, so cardBitmap is probably still null during that time, and on a slow network a user can easily press too early. Going straight to saveListener would hand null to the gallery helper and then claim 保存成功. The long press therefore checks cardBitmap first and shows 卡片还未生成，请稍后再试 instead. It returns true in both cases, because the gesture has been handled. I leave the save button's own path as it is, since the request is about the link cards.

Take type 1 with a captured bitmap: today this wiring gives a long press on the preview nothing to do; afterwards it saves that bitmap and shows 保存成功. With type 5 and cardBitmap still null, it shows the not-ready message and writes nothing. With type 2, no long-press listener is set, and 保存 still runs saveListener. A test should pin down those three cases, plus that a tap on either button of a type 1 card still reaches shareListener and joinListener. One thing still has to be checked on a device: ivCard is a MyImageView, and if that class handles touches itself the long press might not arrive.

@@ -366,13 +366,27 @@
                 }
             }
         };
-        // Bound only for types other than 1 and 5, whose cards are offered as images; it saves the
-        // current cardBitmap and then shows the toast.
-        View.OnClickListener saveListener = new View.OnClickListener() {
+        // Saves the current cardBitmap and then shows the toast. It is bound to a button only for
+        // types other than 1 and 5, whose cards are offered as images; types 1 and 5 reach it
+        // through savePictureListener.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScreenShotUtils.saveImageToGallery(getContext(), cardBitmap);
                 showToast("保存成功");
+            }
+        };
+        // Long press on the preview of types 1 and 5. The user can press before the first capture
+        // has run, so a missing cardBitmap is answered with a message and nothing is saved.
+        View.OnLongClickListener savePictureListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardBitmap == null) {
+                    showToast("卡片还未生成，请稍后再试");
+                } else {
+                    saveListener.onClick(v);
+                }
+                return true;
             }
         };
         // Copies wxCode to the clipboard. If IsInstallWeChatOrAliPay.isWeixinAvilible passes, it
@@ -399,6 +413,8 @@
             tvFinishSava.setOnClickListener(shareListener);
             tvFinishCommit.setText("加入打卡团");
             tvFinishCommit.setOnClickListener(joinListener);
+            // Both buttons are taken on these cards, so the picture is saved from the preview.
+            ivCard.setOnLongClickListener(savePictureListener);
         } else {
             tvFinishSava.setText("保存");
             tvFinishSava.setOnClickListener(saveListener);
